When a numbered rail's sprite fails to load, the rail switches to its fallback and nothing records why. The Coil listener drops the error it is handed, the preload helper's failure argument is ignored, and a rail that falls back leaves no trace of the URL or width involved. Please make sprite load results, and a rail being in fallback, diagnosable from the device log: which rail, which loader, what width was requested, the failure reason, and whether a background image is withheld as a result. Callbacks, load state and rendering must stay as they are.

The sprite for the whole rail comes through one of two loaders, and both throw away the information I need when something goes wrong. In the Coil listener, onError receives an ErrorResult, but it only sets spriteState to LoadState.Failure and invokes onSpriteFail with the model. In the preload helper branch, the failure lambda names its argument with an underscore, and the comment above it says outright that the argument is ignored. The reason for the failure is therefore lost in both places, because onSpriteFail is given only the model.

Success is nearly as opaque. onSuccess has a SuccessResult in hand, yet nothing records what was decoded. That matters here because the request is made at a computed width, spriteWidthPx, for an image shared by all items. If the decoded image is much narrower than requested, the items can look soft even though the state says Success. Recording the decoded width and height beside the requested width lets someone see this directly.

The third gap is the fallback itself. A rail with a missing theme URL probably sits in Failure from the start, so load results alone may not explain every rail that shows its fallback. The fallback also has a second effect, as the zIndex comment shows: a rail with a non-blank backgroundUrl gets -1 normally but 0 once the sprite has failed, and the background image is withheld as well. From the outside, a missing background looks like a background problem when the sprite is the cause, so the log should connect the two.

I use android.util.Log directly, since this is Android code and these lines show no logger of their own. Failures go out at warning level, while successes and the fallback entry go out at debug level. Extending onSpriteFail with a reason is the obvious alternative, but that changes a signature callers depend on, and every caller would then have to write the same log line. Logging where the result arrives keeps the public parameters untouched.

For Coil I pass result.throwable to Log.w and also put it in the message text. The duplication is deliberate: android.util.Log omits the stack trace for an UnknownHostException, which is a typical failure when the device is offline, so the throwable argument alone could leave the entry without a reason. For the preload helper I do not rely on the type of the failure argument. Interpolating it into the message works whatever it is, including null, whereas passing it as a Throwable would be an assumption that still has to be checked.

Take rail 3 with 10 items, a requested width of 2360 and the theme URL themes/strip.webp?v=2, and let Coil fail with an IOException whose message is closed. Today spriteState becomes Failure, onSpriteFail receives the model, and this code writes nothing to the log. With the new lines the same two actions still happen, preceded by a warning that reads "Sprite load failed via Coil (java.io.IOException: closed): rail=3 items=10 requestedWidthPx=2360 url=themes/strip.webp". If the same request succeeds with a 1180 by 120 image, the debug entry reports decoded=1180x120 next to requestedWidthPx=2360, and the shortfall is plain.

The shared description cuts the URL at the first question mark. The path is enough to identify the sprite, and query parameters would only make the entries longer and harder to compare. A null URL prints as url=null and an empty one as nothing after the equals sign, so a missing theme is recognisable from the entry alone. The string is built inside the callbacks and the effect, so an ordinary recomposition does not pay for it.

The fallback entry must not be written in the composable body, because it would then repeat on every recomposition. I put it in a LaunchedEffect keyed on isSpriteFallBack, model.railThemeUrl and backgroundUrl, so it runs again only when one of those changes or when the rail enters composition anew. It states facts rather than guessing a cause: if the model gains a URL while the state is still Failure, claiming that the new load had failed would be wrong.

Some overlap is acceptable. A failed load produces the warning and then the fallback entry, and Coil probably reports null data through onError too, so a rail without a theme URL may yield both. The two entries answer different questions, and the url field ties them together. A load that is still running produces no entry at all, which I leave alone because Loading is not treated as fallback.

A test should pin down that a Coil error yields a warning carrying the throwable, that the helper's failure argument appears in the message, and that onSpriteFail and onSpriteLoad still receive the model exactly as before. It should also cover the fallback entry with a non-blank backgroundUrl, expecting backgroundSkipped=true, and with a null one, expecting false. Recomposing with unchanged keys should add no second fallback entry. The comment about the ignored argument becomes false, so it has to be rewritten along with the lambda.

@@ -8,6 +8,7 @@
  */
 package app.collections.numbered
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -116,11 +118,25 @@
                     // Writing the remembered state here makes isSpriteFallBack change, which
                     // recomposes whatever reads it through the lambda passed down.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Sprite load failed via Coil (${result.throwable}): " +
+                                describeSprite(model, railIndex, spriteWidthPx),
+                            result.throwable,
+                        )
                         spriteState = LoadState.Failure
                         onSpriteFail.invoke(model)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        // A decoded width far below the requested one explains blurry items.
+                        Log.d(
+                            LOG_TAG,
+                            "Sprite loaded via Coil: decoded=${result.image.width}x${result.image.height} " +
+                                describeSprite(model, railIndex, spriteWidthPx),
+                        )
                         spriteState = LoadState.Success
                         onSpriteLoad.invoke(model)
                     }
@@ -131,20 +147,43 @@
     } else {
         val spriteUrl = model.railThemeUrl
         // The success and failure lambdas mirror the Coil listener above. The failure lambda
-        // ignores its argument.
+        // uses its argument only for the log message.
         val glideRequest = rememberPreloadedImageUrl(
             spriteUrl,
             ImageWidth(spriteWidthPx),
             {
+                Log.d(
+                    LOG_TAG,
+                    "Sprite loaded via preload helper: " +
+                        describeSprite(model, railIndex, spriteWidthPx),
+                )
                 spriteState = LoadState.Success
                 onSpriteLoad.invoke(model)
             },
-            { _ ->
+            { reason ->
+                Log.w(
+                    LOG_TAG,
+                    "Sprite load failed via preload helper ($reason): " +
+                        describeSprite(model, railIndex, spriteWidthPx),
+                )
                 spriteState = LoadState.Failure
                 onSpriteFail.invoke(model)
             },
         )
         SpriteSource.GlideUrl(glideRequest)
+    }
+
+    // A rail without a theme URL starts in Failure before any load has reported a result, and
+    // RailBackground draws nothing in that state. Logging from an effect records this once per
+    // change of the keys instead of on every recomposition.
+    LaunchedEffect(isSpriteFallBack, model.railThemeUrl, backgroundUrl) {
+        if (isSpriteFallBack) {
+            Log.d(
+                LOG_TAG,
+                "Rail is in sprite fallback: backgroundSkipped=${backgroundUrl.isNotNullOrBlank()} " +
+                    describeSprite(model, railIndex, spriteWidthPx),
+            )
+        }
     }
 
     // zIndex is -1 only when the sprite has not failed and backgroundUrl is non-blank; otherwise
@@ -350,3 +389,17 @@
  */
 private val bottomPadding: Dp
     @Composable get() = responsiveValue(24.dp, 32.dp)
+
+private const val LOG_TAG = "NumberedCollection"
+
+/**
+ * Identifies a rail's sprite request in log messages. The URL is cut at its query string, since
+ * the path is enough to tell sprites apart.
+ */
+private fun describeSprite(
+    model: NumberedCollectionUiModel,
+    railIndex: Int,
+    spriteWidthPx: Int,
+): String =
+    "rail=$railIndex items=${model.maxItems} requestedWidthPx=$spriteWidthPx " +
+        "url=${model.railThemeUrl?.substringBefore('?')}"
